The exam plays each sentence once and then waits for an answer. Learners who want a second hearing before they tap have no way to get it, so they must guess or restart the exam. The screen that opens the exam should be able to ask, through a boolean intent extra named "repeat", that every sentence play twice before the pause. Existing launches must behave as they do now.

Today `refresh` follows playback for the sentence after the active one (`playing = activeSpanId + 1`). For every sentence except the last, it counts the sentence as heard once the position reaches the start time of the next sentence. For the last one, the position must be past its own start and playback must have stopped or reached `getDuration()`. Once a sentence counts as heard, the method pauses and calls `activate(playing)`, which sets `activeSpanId` and `lastPosition`. A sentence is therefore heard exactly once before the learner has to tap. `onPostCreate` reads only the `easy` extra, so nothing lets a caller ask for more listening time.

I want a second option next to `easy` and read the same way, as `getBooleanExtra("repeat", false)`. A false default keeps the behaviour the current exam screen gets. One other approach would rewind when the learner asks for it, for example through a menu entry handled in `onOptionsItemSelected`. That needs a menu resource and a new control. Another would move `activeSpanId` back so the existing logic replays the sentence, but that corrupts what `onResult` scores against. The cleanest hook is the moment `heard` turns true. If repeating is on and this sentence has not been repeated yet, I note that, call `seekPlayback(sentence(playing).time)`, restart playback only if `isPlaying()` is false, and return without pausing or activating. On the next pass the same condition fires again. The sentence is now marked as repeated, so the normal pause and `activate` follow.

To remember which sentence was repeated, I use one int field, `repeated`, starting at -1 and compared with `repeated < playing`. This is simpler than a boolean array beside `answered`. Sentences only move forward in normal play, so one high-water mark is enough. When the learner moves the player while paused, `onPositionJump` can move `activeSpanId` backwards. A sentence heard again after such a jump is then not repeated a second time, which is the intended "twice, not more". The rewind happens only while `lastPosition` is null. So the paused-position check behind `onPositionJump` probably does not mistake it for the learner moving the player, but that check still has to be read. The last sentence needs `startPlayback` after the seek because it counts as heard once playback has stopped. The completion listener may also run at that point, which also needs checking. Scoring, `showResult` and the stored rating stay untouched.

Take sentences starting at 0, 4000 and 9500 ms. At position 4000 the present code pauses at once, and `activeSpanId` becomes 0. With "repeat" set, the first time position 4000 is seen `repeated` becomes 0, playback jumps to 0 and `activeSpanId` stays -1. The next time position 4000 is reached, it pauses and `activeSpanId` becomes 0. Without the extra, both runs are the same as today.

A test should launch with the extra set, move the position past 4000 and check that `getActiveSpanId()` is still -1 and playback is back at the first sentence. After a second pass it should check the value is 0. It should also check that without the extra the first pass already gives 0. I also widen the `refresh` Javadoc so it no longer claims it always pauses when the next sentence starts.

@@ -26,6 +26,10 @@
     Integer lastPosition;
 
     private boolean easy;
+    // Whether each sentence plays twice before the pause.
+    private boolean repeat;
+    // The last sentence already played a second time; -1 before any.
+    private int repeated = -1;
     // The sentence just heard; -1 before the first one.
     private int activeSpanId = -1;
     private boolean[] answered;
@@ -40,6 +44,7 @@
         super.onPostCreate(savedInstanceState);
 
         easy = getIntent().getBooleanExtra("easy", false);
+        repeat = getIntent().getBooleanExtra("repeat", false);
         if (!easy) {
             translatedText.setVisibility(View.GONE);
             translatedScroll.setVisibility(View.GONE);
@@ -79,7 +84,8 @@
 
     /**
      * Follows playback: pauses when the next sentence starts, or when the recording ends after the
-     * last one, and makes the sentence just heard the active one.
+     * last one, and makes the sentence just heard the active one. With repeat on, a sentence heard
+     * for the first time plays once more from its start before the pause.
      */
     void refresh() {
         if (lastPosition != null)
@@ -93,6 +99,14 @@
                 ? pos >= sentence(playing + 1).time
                 : pos > sentence(playing).time && (!isPlaying() || pos >= getDuration());
         if (heard) {
+            if (repeat && repeated < playing) {
+                // First hearing: go back to the start of the sentence instead of pausing.
+                repeated = playing;
+                seekPlayback(sentence(playing).time);
+                if (!isPlaying())
+                    startPlayback();
+                return;
+            }
             pausePlayback();
             activate(playing);
         }
